When a card number is edited anywhere but at its end, the cursor can land in the wrong place after the text is regrouped. Typing a digit at the start of an existing group pushes the cursor one digit too far, so the next digit goes in out of order. Longer pastes leave it short, and a position noted for one keystroke can be applied to a later, unrelated one. After typing, pasting or deleting inside the number, the cursor should sit right behind the last digit affected. Grouping and whole-text replacement should behave as they do now.

The watcher decides in onTextChanged whether the cursor will need moving, and the rebuild branch of afterTextChanged acts on that decision. The decision is narrow: it is made only for a pure insertion, where before is 0, at a start above 0 where the digit count ahead of start is a multiple of the group size. In that one case it stores start + count + 1 in cursorPos and sets cursorPending. Every other edit stores nothing, so after a rebuild the cursor stays wherever the platform leaves it when the whole text is replaced.

The stored value assumes that exactly one new space appears to the left of the cursor. That holds when a digit is typed directly behind a full group. It does not hold when the space is already there. The check cannot tell the two apart, because start 4 and start 5 both come out as four digits ahead: 4 - 4 / 5 is 4, and 5 - 5 / 5 is also 4.

Take "1234 5678" with the cursor at 5 and the digit 9 typed. The raw text is "1234 95678" and the rebuilt text is "1234 9567 8". The present lines store 5 + 1 + 1, which is 7, and 7 is below the length of 11, so the cursor goes to 7. That is behind the 5, not behind the 9. A user who types 9 and then 0 gets the 0 after the 5, which silently scrambles the number. The right position is 6.

Pastes show the same assumption failing the other way. Pasting "567812345" at position 4 of "1234 9999" gives "1234 5678 1234 5999 9" once regrouped. The present lines store 4 + 9 + 1, which is 14, while the last pasted digit ends at 16, because three separators now lie to its left and not one.

There is also a leftover problem. cursorPending is cleared only inside the rebuild branch. Typing 9 at position 5 of "1234 567" gives "1234 9567", which is already well grouped, so the rebuild is probably skipped and the flag stays set with cursorPos at 7. If the user then moves to position 1 and types 0, onTextChanged leaves the old values alone, since one digit is not a multiple of four. The rebuilt "1023 4956 7" then gets its cursor at 7 when it belongs at 2.

The quantity that survives a rebuild is the number of digits to the left of the cursor. The rebuild strips spaces and puts them back, and it never reorders digits. So I count the non-space characters in front of start + count and translate that count into a position in the grouped text. For n digits that is n plus the separators already passed, (n - 1) / groupSize, and 0 for no digits. The first example counts five digits and gives 5 + 1, which is 6. The paste counts thirteen and gives 13 + 3, which is 16.

Adding a special case for a start just behind a separator would be a smaller change, but it would repair only the first example and leave longer pastes and deletions guessing. Counting handles insertions, deletions and replacements of a selected range with one rule. It keeps start + count as the place where the cursor sits after an edit, which is what the present code already relies on when it handles an insertion.

When the count is exactly a full group, the position could be in front of the separator or behind it. I choose in front, so the cursor stays attached to the digit just entered: typing 9 at position 3 of "1234 5678" gives "1239 4567 8" with the cursor at 4. It also suits backspacing over a separator. Removing the space from "1234 5678" leaves four digits ahead, the space comes back, and the cursor rests at 4, so another backspace reaches the digit 4. If the user then types a digit there, it counts as the fifth and moves past the separator as before.

An edit that covers the whole text needs separate treatment. Today it has a start of 0, so no position is stored, and filling an empty field or replacing all of its content leaves the cursor to the platform. I keep that by clearing cursorPending when start is 0 and count equals the length of the text. Otherwise, setting the field's content from code would begin to move the cursor to the end, which nobody asks for.

The same test covers re-entry. The rebuild replaces everything from 0 to the end, which calls onTextChanged again with the whole text as the changed range. That nested call clears the pending flag before the outer call has reached its own cursor step. So afterTextChanged has to copy the flag and the position into locals before it touches the text, and the outer call then works from those copies.

Taking the copies ahead of the branch, and clearing the flag there, also removes the leftover problem. A noted position now lives for one pass only, whether or not the text is rebuilt. The branch that trims a trailing space also re-enters the callbacks with a small deletion. That sets the flag once more, and the nested afterTextChanged clears it again in the same place.

The bound on restoring changes from strictly below the length to at most the length. With the count, typing at the end gives a position equal to the length, for example 6 for "1234 5", and that is a valid cursor position. Anything beyond the length is still ignored; that could happen if an input filter on the field shortens the rebuilt text. The fields cursorPos and cursorPending stay on the formatter with the same meaning, and BankCardFormatter still constructs the watcher in the same way. The opening comment describes the old boundary check, so it has to change too.

Tests should pin the resulting text together with the cursor. I want the digit typed at 5 in "1234 5678" to end at 6, the nine-digit paste to end at 16, and the two-step sequence starting from "1234 567" to end at 2. A deletion is worth adding as well: removing the 2 from "1234 5678 9" should give "1345 6789" with the cursor at 1. Typing at the end and replacing the whole content should be checked to behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * TextWatcher that keeps a card number grouped as four digits, a space, four digits and so on.
- * onTextChanged notes when typing has just reached a group boundary, so the cursor can later skip
- * the inserted space. afterTextChanged checks where the spaces sit and rebuilds the text if they
- * are wrong, then restores the cursor. Replacing the text re-enters these callbacks, and that pass
- * finds a well-formed string and leaves it alone.
+ * onTextChanged counts the digits in front of the cursor and notes where that many digits end in
+ * the grouped text. afterTextChanged checks where the spaces sit and rebuilds the text if they are
+ * wrong, then puts the cursor at the noted position. Replacing the text re-enters these callbacks:
+ * that pass finds a well-formed string and leaves it alone, but it clears the noted position, so
+ * afterTextChanged takes its own copy first.
  */
 package com.dallanex.quickpay.helper;
 
@@ -24,17 +25,19 @@
 
 	public final void onTextChanged(CharSequence charSequence, int start,
 			int before, int count) {
-		// Gives the number of digits before start when a space follows every four, e.g. typing at
-		// start 4 in "1234" gives 4 - 0 = 4, so cursorPos becomes 4 + 1 + 1 = 6, just after "1234
-		// 5".
-		int max = start - start
-				/ (BankCardFormatter.groupSize + 1);
-		if (before == 0 && start > 0
-				&& (max % BankCardFormatter.groupSize) == 0) {
-			// 刚输入到一组的末尾，格式化后光标需要跳过插入的空格
-			formatter.cursorPos = start + count + 1;
-			formatter.cursorPending = true;
+		if (start == 0 && count == charSequence.length()) {
+			// The whole text is new: it was set from outside, typed into an empty field, or
+			// rebuilt by afterTextChanged. The cursor is left where the platform puts it.
+			formatter.cursorPending = false;
+			return;
 		}
+		// The cursor sits at the end of the changed range. Spaces may move when the text is
+		// rebuilt but digits keep their order, so the digits in front of the cursor fix its
+		// place, e.g. typing 9 at start 5 in "1234 5678" leaves 5 digits in front, and cursorPos
+		// becomes 6, just after "1234 9".
+		int digits = countDigits(charSequence, start + count);
+		formatter.cursorPos = groupedPosition(digits);
+		formatter.cursorPending = true;
 	}
 
 	public final void afterTextChanged(Editable editable) {
@@ -91,6 +94,13 @@
 			}
 		}
 
+		// Replacing the text below re-enters onTextChanged, which overwrites the noted position.
+		// Clearing the flag here, whether or not the text is rebuilt, keeps a stale position from
+		// being applied to a later change.
+		boolean restoreCursor = formatter.cursorPending;
+		int cursor = formatter.cursorPos;
+		formatter.cursorPending = false;
+
 		if (BankCardFormatter.isFormatting) {
 			// 创建一个自格式化字符串
 
@@ -105,7 +115,8 @@
 				// 遍历所有其他数字，每4个数字之间添加一个空格
 				for (int i = 1; i < resultString.length(); i++) {
 					// Puts a space before the 5th, 9th, 13th digit and so on, e.g. "123456789"
-					// becomes "1234 5678 9".
+					// becomes "1234 5678 9". groupedPosition counts the spaces by the same rule,
+					// so the two have to change together.
 					if (i % BankCardFormatter.groupSize == 0) {
 						retBuf.append(" ");
 					}
@@ -116,14 +127,10 @@
 			// 更改编辑文本控件会再次触发TextWatcher的回调!
 			editable.replace(0, editable.length(), retBuf.toString());
 			// 完成重新格式化文本，重新设置光标
-			if (formatter.cursorPending) {
-				// 光标位置在文本范围内时才重新设置
-				if (formatter.cursorPos < editable.length()) {
-					formatter.editText.setSelection(formatter.cursorPos);
-				}
-				// The pending flag is cleared even when the position fell outside the text, so a
-				// stale position is never applied later.
-				formatter.cursorPending = false;
+			// 光标位置在文本范围内时才重新设置
+			// A position equal to the length is the end of the text and is valid.
+			if (restoreCursor && cursor <= editable.length()) {
+				formatter.editText.setSelection(cursor);
 			}
 		} else {
 			// 格式正确时，去掉末尾多余的空格
@@ -135,4 +142,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Counts the characters before end that are not spaces. These are the ones that survive when
+	 * the text is rebuilt.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/*
+	 * Gives the position just after the given number of digits in a grouped text, e.g. 4 digits
+	 * end at 4, in front of the space, and 5 digits end at 6, with one space passed.
+	 */
+	private static int groupedPosition(int digits) {
+		if (digits == 0) {
+			return 0;
+		}
+		return digits + (digits - 1) / BankCardFormatter.groupSize;
+	}
 }
